The XA test exercises commit, rollback and one-phase commit, but it never asks the resource itself which branches are in doubt. It only counts rows in INFORMATION_SCHEMA.IN_DOUBT. Nothing checks that XAResource.recover reports a prepared branch, or that it stops reporting it once the branch is finished.

Nothing checks either that a prepared branch outlives the XAConnection that prepared it. A transaction manager depends on that after a crash, so it can find and finish the branch from a fresh connection.

The suite should pin down both behaviours, so that recovery cannot silently break.

Today `branchesKeepOrUndoTheirWork` runs five branches through one XAResource and judges the in-doubt state only through SQL. After each prepare it expects exactly one row in INFORMATION_SCHEMA.IN_DOUBT. After the first four branches it checks that only rows 1 and 3 survive. That shows the server records a prepared branch somewhere. It does not show that the XA interface exposes it.

`XAResource.recover` is the only way a transaction manager learns about in-doubt branches. A driver could fill the catalog view correctly and still return an empty or wrong array from recover, and the test would pass. The second missing piece matters more. The whole point of prepare is that the branch survives until someone decides its fate, even if the connection that prepared it goes away. Every branch in the current test is finished on the same resource that prepared it, so that property is never exercised.

I want two things. First, the existing loop should ask recover about each branch, both right after prepare and right after the outcome. Second, a new test should prepare branches on one XAConnection, close it, and finish them from a second XAConnection obtained through recovery.

Comparing recovered Xids needs care. The `xid(n)` helper builds a fresh anonymous object on every call, and the fifth branch of the existing test exists precisely because a manager may hand back an equal Xid rather than the same one. A driver has no reason to return our instances from recover, and anonymous Xids do not override equals. So I match by content: the format id, plus `Arrays.equals` on the global transaction id and on the branch qualifier. That needs a `java.util.Arrays` import.

I put the matching in a small static helper, `recovered`, that runs one full scan with `TMSTARTRSCAN | TMENDRSCAN` and returns how many entries match. A count is better than a boolean here. It also catches a driver that lists the same branch twice, which a manager would then try to complete twice.

Both tests need an XA data source with the same settings. The first test currently builds it inline with five setter calls. Rather than copying those into the second test, I move them into an instance helper, `xaDataSource`. It has to be an instance method because it reads `port`, which the existing code uses as it would an inherited field. The first test then shrinks to a single call, and its settings stay exactly as they are: localhost, the test port, USER, PASSWORD and "DSN=xa".

In the loop, branch 1 goes through start, insert, end and prepare. The existing IN_DOUBT count is 1, and `recovered(resource, xid(1))` must also be 1. After `commit(xid, false)` it must be 0. Branch 2 behaves the same way around its rollback. Branches 3 and 4 are never prepared. Asserting 0 after their commit or rollback is still meaningful: a one-phase commit or a plain rollback must not leave a recoverable entry behind. So I put the zero check after the if/else, where it covers all four ids.

The new test, `preparedBranchOutlivesItsXAConnection`, creates table T outside any branch, as the first test does. It then prepares two branches with ids 6 and 7, each inserting its own id, and closes that XAConnection without completing either.

On a plain connection it expects two IN_DOUBT rows and zero visible rows in T. Prepared but uncommitted work must not leak. It then opens a second XAConnection from the same data source and expects recover to list each of `xid(6)` and `xid(7)` exactly once. It commits 6 with onePhase false, since the branch is already prepared, and rolls back 7.

Afterwards recover must list neither, IN_DOUBT must be empty, and T must hold exactly one row, with ID 6. Because each call of `xid(n)` is a fresh object, completing the branches also confirms again that the driver resolves Xids by content and not by identity, this time across connections.

Some edge cases need care. The new test reuses the "xa" DSN and creates its own T. Like the existing test, that probably relies on DriverTestBase giving each test a clean database, which still has to be checked. If the database were shared, the IN_DOUBT count of 2 would be the first assertion to show it.

I close the second XAConnection only after its checks, inside the block that holds the plain connection. That way a failing assertion leaves the diagnosis to the assertion message, not to a close error.

I deliberately do not call recover between the two prepares in the new test. A count of 2 in IN_DOUBT already covers the catalog side, and the scans on the second resource cover the interface side. The recover scan is read-only, so it cannot disturb what the surrounding assertions observe.

The class comment and the file header describe what the suite covers, so I extend both to mention recovery and the survival of prepared branches. Nothing that already passes is loosened. Every existing assertion keeps its exact value: the XA_OK from prepare, the single IN_DOUBT row, the list of 1 and 3, the count of 3, and the closed handle.

@@ -3,7 +3,8 @@
  * checks the table and the in-doubt list. Branches 1 to 4 are: prepare and commit; prepare and
  * roll back; one-phase commit; and plain rollback. Only rows 1 and 3 may remain. A fifth branch
  * passes a fresh but equal Xid to every call. Closing the XAConnection must also close a handle
- * taken from it.
+ * taken from it. A prepared branch must also show up in XAResource.recover, and it must outlive
+ * the XAConnection that prepared it, so that a later XAConnection can recover and finish it.
  */
 package com.qualabex.fs.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.XAConnection;
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** XA through FSDataSource.getXAConnection: branches committed in one or two phases, or rolled back. */
+/**
+ * XA through FSDataSource.getXAConnection: branches committed in one or two phases, or rolled back,
+ * and prepared branches recovered and finished from another XAConnection.
+ */
 class XATest extends DriverTestBase
 {
 	/**
@@ -51,8 +56,8 @@
 		};
 	}
 
-	@Test
-	void branchesKeepOrUndoTheirWork() throws Exception
+	/** An FSDataSource for the test server and user, on the DSN xa. */
+	private FSDataSource xaDataSource()
 	{
 		FSDataSource ds = new FSDataSource();
 		ds.setServerName("localhost");
@@ -60,7 +65,28 @@
 		ds.setUser(USER);
 		ds.setPassword(PASSWORD);
 		ds.setConnectionString("DSN=xa");
-		XAConnection xa = ds.getXAConnection();
+		return ds;
+	}
+
+	/**
+	 * Runs one full recovery scan and counts the Xids in it whose format id, global id and branch
+	 * qualifier equal those of xid. The driver need not return the object that was passed in.
+	 */
+	private static int recovered(XAResource resource, Xid xid) throws Exception
+	{
+		int count = 0;
+		for (Xid found : resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+			if (found.getFormatId() == xid.getFormatId()
+				&& Arrays.equals(found.getGlobalTransactionId(), xid.getGlobalTransactionId())
+				&& Arrays.equals(found.getBranchQualifier(), xid.getBranchQualifier()))
+				count++;
+		return count;
+	}
+
+	@Test
+	void branchesKeepOrUndoTheirWork() throws Exception
+	{
+		XAConnection xa = xaDataSource().getXAConnection();
 		XAResource resource = xa.getXAResource();
 		Statement stmt = xa.getConnection().createStatement();
 		stmt.executeUpdate("CREATE TABLE T (ID INT)");
@@ -80,6 +106,8 @@
 					// Exactly one in-doubt row is expected, because every earlier branch was
 					// already committed or rolled back before this prepare.
 					assertEquals(1, query(other, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.IN_DOUBT").getInt(1));
+					// The resource itself must report this very branch, once.
+					assertEquals(1, recovered(resource, xid));
 				}
 				// Odd ids commit and even ids roll back. The onePhase flag is true only for 3,
 				// since branch 1 was already prepared.
@@ -87,6 +115,8 @@
 					resource.commit(xid, id == 3);
 				else
 					resource.rollback(xid);
+				// A finished branch, prepared or not, leaves nothing to recover.
+				assertEquals(0, recovered(resource, xid));
 			}
 			List<Integer> ids = new ArrayList<Integer>();
 			ResultSet rs = otherStmt.executeQuery("SELECT ID FROM T ORDER BY ID");
@@ -107,4 +137,45 @@
 		xa.close();
 		assertTrue(handle.isClosed());
 	}
+
+	@Test
+	void preparedBranchOutlivesItsXAConnection() throws Exception
+	{
+		FSDataSource ds = xaDataSource();
+		XAConnection first = ds.getXAConnection();
+		XAResource firstResource = first.getXAResource();
+		Statement stmt = first.getConnection().createStatement();
+		stmt.executeUpdate("CREATE TABLE T (ID INT)");
+		// 6 is prepared to be committed later, 7 to be rolled back later
+		for (int id = 6; id <= 7; id++)
+		{
+			Xid xid = xid(id);
+			firstResource.start(xid, XAResource.TMNOFLAGS);
+			stmt.executeUpdate("INSERT INTO T VALUES (" + id + ")");
+			firstResource.end(xid, XAResource.TMSUCCESS);
+			assertEquals(XAResource.XA_OK, firstResource.prepare(xid));
+		}
+		// Closing the XAConnection must leave both prepared branches in doubt.
+		first.close();
+		try (Connection other = connect("xa"))
+		{
+			assertEquals(2, query(other, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.IN_DOUBT").getInt(1));
+			assertEquals(0, query(other, "SELECT COUNT(*) FROM T").getInt(1));
+			XAConnection second = ds.getXAConnection();
+			XAResource secondResource = second.getXAResource();
+			assertEquals(1, recovered(secondResource, xid(6)));
+			assertEquals(1, recovered(secondResource, xid(7)));
+			// Both branches are already prepared, so the commit is never one-phase.
+			secondResource.commit(xid(6), false);
+			secondResource.rollback(xid(7));
+			assertEquals(0, recovered(secondResource, xid(6)));
+			assertEquals(0, recovered(secondResource, xid(7)));
+			assertEquals(0, query(other, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.IN_DOUBT").getInt(1));
+			ResultSet rs = other.createStatement().executeQuery("SELECT ID FROM T");
+			assertTrue(rs.next());
+			assertEquals(6, rs.getInt(1));
+			assertFalse(rs.next());
+			second.close();
+		}
+	}
 }
